The letter index on the country, state and city lists depends on the device language. On a phone set to Turkish, an entry whose spelled-out name starts with a small "i" is filed under "#" instead of "I", so users look for it in the wrong section. The rule that picks the letter is also written out separately for each of the three lists, so any correction has to be repeated. The index letter should be the same on every device and follow one rule for all three lists. Ordering, "#" entries and log texts should otherwise stay as they are.

The three lists are prepared by sortCountries, sortCities and sortStates. Each walks its input, asks characterParser.getSelling for a spelling of the bean's display text, takes the first character, uppercases it and tests it against [A-Z]. A match becomes the bean's index character and anything else becomes "#". The beans go into a new list, which is then sorted and returned.

The fault is in the uppercasing. All three methods call toUpperCase() without a locale, so Java uses the default locale of the device. For most languages that makes no difference to a single Latin letter. Turkish and Azeri do differ: there the uppercase of a small "i" is the dotted capital "İ", which is a separate character outside the range A to Z.

Take a getSelling result of "istanbul". With an English default locale, the present code cuts out "i", turns it into "I", passes the [A-Z] test and tags the bean "I". With a Turkish default locale the same input gives "İ", the test fails and the bean is tagged "#". The data and the code are identical, and only the phone's language setting decides the section.

With the uppercasing tied to Locale.ENGLISH, "istanbul" gives "I" in both cases. A result of "beijing" gives "B" before and after, whatever the locale, because "b" has no special casing in Turkish. A result that starts with a digit, such as "3", still fails the test and still becomes "#". So the visible difference is limited to names whose spelling begins with a small "i" on devices using one of those languages.

I could add the locale argument in the three places and stop there. That corrects the symptom but leaves the reason it has to be corrected three times. The method bodies match step for step; what separates them is the comparator, the variable names and the word at the front of one log message. A rule about index letters should live in one place, otherwise the next adjustment can easily reach two lists and miss the third.

So I want one method, tagAndSort, that takes the beans, the comparator and the label used in the log line, with the letter rule itself in a small indexCharacterOf that receives the spelling and returns either a letter or "#". The split is useful because the first method deals with beans and ordering, while the second is a pure function of a string. Neither needs to know which of the three lists it is serving.

I consider keeping sortCountries, sortCities and sortStates as thin wrappers around the shared method. Each would be used from a single callback and would do nothing but choose a comparator. Passing the comparator directly from onStatesLoaded, onCitiesLoaded and onCountriesLoaded says the same with less indirection, and it puts the list and its ordering side by side. The methods are private, so nothing outside the class can depend on their names.

The comparator parameter is typed as Comparator<? super WDTagBean>. That is exactly what Collections.sort already demands for a List<WDTagBean>, and all three comparator classes are handed to it today, so they fit without any change on their side. They probably order by the index character first, in which case a corrected "I" entry also moves to its proper position in the list and not just under a different heading. That is the wanted result.

The log label needs a decision. Countries and states both log "CountrySimpleInfo.name is NullPointException" when a bean has no display text, while cities log "CitySimpleInfo.name is NullPointException". The state wording looks like a copy that was never adapted. Still, correcting it has nothing to do with the index letter, so I pass "CountrySimpleInfo" for states as well and every message comes out word for word as now.

Beans without display text keep their treatment: they are tagged "#", logged and still placed in the list, so no entry disappears. The beans are still modified in place through setCharacter, and the caller still gets a new list. One case I leave alone is an empty string coming back from getSelling for a non-empty display. substring(0, 1) throws on that today and will continue to do so; whether the parser can ever return it still has to be checked, and it is a separate question.

The characterParser field loses its purpose in this arrangement. It is assigned afresh at the start of every sort, so it never carries anything from one call to the next, and its own comment has to explain that it is unset until a sort has run. A local variable in tagAndSort expresses the real lifetime. I fetch the instance once per sort, before the loop, which matches how often WDCharacterParser.getInstance() is called at present.

For the locale I choose Locale.ENGLISH over the default and over any attempt to follow the language of the data. The test accepts only the letters A to Z, so the casing rule should be the one that maps a to z onto exactly those letters. Widening the pattern to admit "İ" would be the opposite approach, but it would create an extra section on some devices only, and the index would still depend on the phone's settings.

Nothing changes for the code around the presenter. The activity that chooses country, state and city constructs the presenter and calls loadCountries, loadStates and loadSubRegions, and the model answers through the same callbacks with the same arguments. The checks for a missing or empty result stay in front of the sorting, and sorting still happens only when there is a view to receive the list. The imports gain Comparator and Locale, both from the standard library.

A test should set the default locale to Turkish, deliver a list whose spelling starts with a small "i" through each of the three callbacks, and expect the bean handed to the view to carry "I". It should restore the previous locale afterwards. Next to that I would pin down "B" for "beijing", "#" for a leading digit, and "#" for an empty display, with the number of beans unchanged. Running the same cases under an English default and comparing the tags states the actual requirement, which is that the device language has no influence.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentCityPresenter implements CurrentCityContract.CurrentCityPresenter {
     /**
@@ -40,11 +42,6 @@
      */
     private CurrentCityModelImpl model;
     private int pageIndex = 0;
-    /**
-     * Assigned from WDCharacterParser.getInstance() at the start of each sort method, so it is set
-     * only once a sort has run.
-     */
-    private WDCharacterParser characterParser;
 
     public CurrentCityPresenter(Context context, CurrentCityContract.CurrentCityView view) {
         this.view = view;
@@ -105,7 +102,7 @@
             return;
         }
         if (view != null) {
-            view.showStates(sortStates(cityListResponse.result));
+            view.showStates(tagAndSort(cityListResponse.result, new WDPinyinComparatorState(), "CountrySimpleInfo"));
         }
     }
 
@@ -121,7 +118,7 @@
             return;
         }
         if (view != null) {
-            view.showCities(sortCities(cityListResponse.result));
+            view.showCities(tagAndSort(cityListResponse.result, new WDPinyinComparatorCity(), "CitySimpleInfo"));
         }
 
     }
@@ -136,7 +133,7 @@
             WDL.e(TAG, "CountryData.items is null");
         } else {
             if (view != null) {
-                view.showCountries(sortCountries(countryData.result));
+                view.showCountries(tagAndSort(countryData.result, new WDPinyinComparatorCountry(), "CountrySimpleInfo"));
             }
         }
         WDProgressDialogLoading.dismissDialog();
@@ -155,97 +152,39 @@
     }
 
     /**
+     * Returns the index character for a getSelling result. Only its first character is used: for
+     * example, "beijing" gives "B", while a result starting with a digit or a non-Latin letter
+     * gives "#".
+     */
+    private static String indexCharacterOf(String pinyin) {
+        // The locale is fixed because a Turkish default would turn "i" into a dotted capital that
+        // fails the test below.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * Tags each bean in place with an index character, copies it into a new list and sorts that
-     * list with the country comparator. The input beans themselves are changed by setCharacter.
-     */
-    private List<WDTagBean> sortCountries(List<WDTagBean> countrySimpleInfos) {
+     * list with the given comparator. The input beans themselves are changed by setCharacter.
+     * beanName only labels the log message for beans without display text.
+     */
+    private List<WDTagBean> tagAndSort(List<WDTagBean> tagBeans, Comparator<? super WDTagBean> comparator,
+                                       String beanName) {
         List<WDTagBean> list = new ArrayList<>();
-        WDPinyinComparatorCountry pinyinComparatorCountry = new WDPinyinComparatorCountry();
-        characterParser = WDCharacterParser.getInstance();
-        int count = countrySimpleInfos.size();
-        for (int i = 0; i < count; i++) {
-            WDTagBean countrySimpleInfo = countrySimpleInfos.get(i);
-            if (!TextUtils.isEmpty(countrySimpleInfo.display)) {
-                String pinyin = characterParser.getSelling(countrySimpleInfo.display);
-                // Only the first character of the getSelling result is used. For example,
-                // "beijing" gives "B", while a result starting with a digit or a non-Latin letter
-                // fails the test below and becomes "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    countrySimpleInfo.setCharacter(sortString.toUpperCase());
-                } else {
-                    countrySimpleInfo.setCharacter("#");
-                }
+        WDCharacterParser characterParser = WDCharacterParser.getInstance();
+        for (WDTagBean tagBean : tagBeans) {
+            if (!TextUtils.isEmpty(tagBean.display)) {
+                tagBean.setCharacter(indexCharacterOf(characterParser.getSelling(tagBean.display)));
             } else {
                 // Beans with no display text still go into the list, under "#", so no input item
                 // is dropped.
-                countrySimpleInfo.setCharacter("#");
-                WDL.e(TAG, "CountrySimpleInfo.name is NullPointException");
-            }
-            list.add(countrySimpleInfo);
-        }
-        Collections.sort(list, pinyinComparatorCountry);
-
-        return list;
-    }
-
-    /**
-     * Same tagging and copying as sortCountries, but ordered by the city comparator.
-     */
-    private List<WDTagBean> sortCities(List<WDTagBean> citySimpleInfos) {
-        List<WDTagBean> list = new ArrayList<>();
-        WDPinyinComparatorCity pinyinComparatorCity = new WDPinyinComparatorCity();
-        characterParser = WDCharacterParser.getInstance();
-        int count = citySimpleInfos.size();
-        for (int i = 0; i < count; i++) {
-            WDTagBean citySimpleInfo = citySimpleInfos.get(i);
-            if (!TextUtils.isEmpty(citySimpleInfo.display)) {
-                String pinyin = characterParser.getSelling(citySimpleInfo.display);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    citySimpleInfo.setCharacter(sortString.toUpperCase());
-                } else {
-                    citySimpleInfo.setCharacter("#");
-                }
-            } else {
-                citySimpleInfo.setCharacter("#");
-                WDL.e(TAG, "CitySimpleInfo.name is NullPointException");
-            }
-            list.add(citySimpleInfo);
-        }
-        Collections.sort(list, pinyinComparatorCity);
-
-        return list;
-    }
-
-    /**
-     * Same tagging and copying as sortCountries, but ordered by the state comparator.
-     */
-    private List<WDTagBean> sortStates(List<WDTagBean> citySimpleInfos) {
-        List<WDTagBean> list = new ArrayList<>();
-        WDPinyinComparatorState pinyinComparatorState = new WDPinyinComparatorState();
-        characterParser = WDCharacterParser.getInstance();
-        int count = citySimpleInfos.size();
-        for (int i = 0; i < count; i++) {
-            WDTagBean citySimpleInfo = citySimpleInfos.get(i);
-            if (!TextUtils.isEmpty(citySimpleInfo.display)) {
-                String pinyin = characterParser.getSelling(citySimpleInfo.display);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    citySimpleInfo.setCharacter(sortString.toUpperCase());
-                } else {
-                    citySimpleInfo.setCharacter("#");
-                }
-            } else {
-                citySimpleInfo.setCharacter("#");
-                WDL.e(TAG, "CountrySimpleInfo.name is NullPointException");
-            }
-            list.add(citySimpleInfo);
-        }
-        Collections.sort(list, pinyinComparatorState);
+                tagBean.setCharacter("#");
+                WDL.e(TAG, beanName + ".name is NullPointException");
+            }
+            list.add(tagBean);
+        }
+        Collections.sort(list, comparator);
 
         return list;
     }
